Several checks in the finder tests only pass on a database that holds nothing but this class's own rows. The login, keyword, title, date-range, customer, project and per-status checks demand exact results. But they search for plain values such as the username alice, the keyword lic, the title keyword port and a date range, which other rows can match just as well. Rows left behind by an interrupted earlier run do this too. The first filter check already allows for other rows. The others should hold the same way, so the suite stays reliable on a shared database or after an aborted run.

The class fills the database once in fill(), runs its finders against that data and deletes everything again in empty(). Most assertions compare the finder's result with an exact set of ids: ids(alice) for getLogin("alice", "secret"), ids(alice) for getUserList("lic"), ids(r1, r2) for the date range from 2026-01-10 to 2026-02-20, ids(r2) for the title keyword port, ids(r1, r3) for getRequestList("Alice Q"), and ids(apollo) for the project finders. Those are equalities, so any extra row the finder returns makes the test fail.

The values searched for are not unique to the test. The usernames are plain "alice", "bob" and "carol". The nicknames and project and status names have a fixed " Q" suffix, which is the same on every run. The titles and dates are fixed literals too. The very first assertion of requestsAreFilteredByEachGivenField uses containsAll and says the requests appear "among any other rows", so the class itself admits the database may hold more data. The checks after it ignore that.

There is a second, more likely source of the same problem. If a run stops between fill() and the end of empty(), its rows stay. For example, a delete can fail, or the process can be killed. The next run then saves a second "alice" with password "secret" and a second "Alice Q". A login lookup would then return two users, and ids() would give a set of two ids that is not equal to ids(alice). After a single aborted run, every later run fails until someone cleans the tables by hand.

Here is a concrete case. Suppose the database holds one request, not made by this class, dated 2026-02-01. Today getRequestList("2026-01-10", "2026-02-20", "", "", "", "") returns r1, r2 and that row. The id set has three members and the assertEquals against ids(r1, r2) fails. This is not a fault in the finder. The date filter works exactly as intended.

My fix is to give every searchable value a per-run tag, and to search by tagged values wherever the check is meant to be exact. A static final string built from System.currentTimeMillis() is enough. Two runs in the same millisecond against the same database are not a realistic concern, and the tag needs no new import. The type filter and the status filter already take the ids of the test's own RequestType and RequestStatus, so those checks are exact already and stay as they are.

The tag has to sit where it never breaks a keyword the tests rely on. The users check wants one keyword that hits both alice's username and her nickname. With username "alice" + tag and nickname "Alice" + tag + " Q", the keyword "lice" + tag occurs in both and in nothing else. The bob check wants a keyword that matches only his nickname. The nickname "Bob" + tag + " Q" works for that. Even under a case-insensitive LIKE it cannot match his username "bob" + tag, because the username lacks the " Q". Projects and statuses follow the same pattern. The titles get the tag after a space: "Login fails ", "Export report " and "Print ", each followed by the tag. The keyword "port " + tag then occurs only in r2, at "report " + tag, and not in "Export", because that "port" is followed by " report" and not by the tag.

The tests should not repeat those concatenations everywhere. Where the file already reads names back through getNickname() and getName(), I pass alice.getNickname(), apollo.getName(), zeus.getName(), open.getName() and so on. The closed status is a local in fill() today, but the per-status check needs its name. So closed becomes a static field next to open, and the assertArrayEquals compares with closed.getName(). The file never calls a username getter, so the login checks spell out "alice" + tag and "alicia" + tag. An unknown username must be unknown for certain, and only a tagged one guarantees that.

The date range needs care, because a date cannot be tagged. I keep two checks. The exact one adds the tag as the title keyword: getRequestList("2026-01-10", "2026-02-20", tag, "", "", ""). That must equal ids(r1, r2), since all three titles contain the tag and only r3 falls outside the range. The unfiltered range is still asserted in the form that survives other data: its id set must contain ids(r1, r2) and must not contain r3. Take the example row dated 2026-02-01 again. The tagged query gives {r1, r2} and passes. The unfiltered query gives {r1, r2, x}, which holds r1 and r2 but not r3, and also passes. If the range wrongly dropped one of its ends, either check would still fail. So this does not loosen the check. It replaces an equality that was never valid on a non-empty database, and it still pins both bounds and the exclusion of r3. For the negative check I need assertFalse, so that static import joins the others.

I prefer this to the alternative the file half suggests, which is to intersect every result with the set of ids the test created. That would hide a finder returning foreign rows it should not return. For example, getRequestList("Carol Q") must be empty, and an intersection would make that check meaningless. Tagging keeps every search genuinely selective, so a finder that over-matches still fails.

Beyond the names and the range, every literal in the assertions that repeated an old name has to follow. That includes "Bob Q", "Open Q" and "Apollo Q" in requestsOfAUserById, and "Login fails" becomes "Login fails " + tag. The date and the null checks for type name, remark and file stay untouched. The comments that name keywords also change: "lic occurs in both" becomes a statement about "lice" followed by the tag, and "port occurs only in r2's title" gets the same treatment. The range comment explains why the tag appears as a title filter. The class Javadoc gains a sentence on why every searched value carries the tag.

A few edge cases remain. The tag makes usernames up to 18 characters long and nicknames around 20, which should probably fit the columns, but that still has to be checked against the schema. The empty keyword check in usersAreFoundByNicknameOrUserName compares getUserList("").size() with getAll().size(), which works with any amount of other data, so it stays. Cleanup in empty() is unchanged. It still deletes in reverse save order from the saved list, and the tag does not affect which rows it removes. If it ever fails part way, the leftover rows now carry an old tag, so they no longer disturb later runs.

After the change, every exact assertion searches for something only the current run created. The one assertion that cannot search that way, the unfiltered date range, is stated as containment plus exclusion. The behaviour each test pins is the same: login needs both name and password, keywords match username or nickname, each filter narrows the result, customers see their linked projects' requests, and per-status counts are right. What changes is that a populated or previously dirtied database no longer turns these into false failures.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +29,20 @@
 
 /**
  * Three customers, two projects and three requests; alice is on Apollo, bob on Zeus, carol on none.
- * Alice's requests are not yet assigned to a processing user.
+ * Alice's requests are not yet assigned to a processing user. Every name, username and title the
+ * finders search by carries the tag of this run, so rows already in the database, including rows
+ * left over by an earlier run, can never match a search and the exact checks stay exact.
  */
 public class QueryTest {
 
 	private static ClassPathXmlApplicationContext context;
 
 	/**
+	 * Differs from run to run; placed so that it never splits a keyword the tests search for.
+	 */
+	private static final String tag = Long.toString(System.currentTimeMillis());
+
+	/**
 	 * Pairs of service interface and entity, in save order; walking it backwards deletes requests
 	 * and links before the users, projects, statuses and types they reference.
 	 */
@@ -44,7 +52,7 @@
 
 	private static Project apollo, zeus;
 
-	private static RequestStatus open;
+	private static RequestStatus open, closed;
 
 	private static RequestType feature;
 
@@ -53,15 +61,15 @@
 	@BeforeClass
 	public static void fill() {
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
-		alice = user("Alice Q", "alice", "secret");
-		bob = user("Bob Q", "bob", "pw");
-		carol = user("Carol Q", "carol", "pw");
-		apollo = project("Apollo Q");
-		zeus = project("Zeus Q");
+		alice = user("Alice" + tag + " Q", "alice" + tag, "secret");
+		bob = user("Bob" + tag + " Q", "bob" + tag, "pw");
+		carol = user("Carol" + tag + " Q", "carol" + tag, "pw");
+		apollo = project("Apollo" + tag + " Q");
+		zeus = project("Zeus" + tag + " Q");
 		open = new RequestStatus();
-		open.setName("Open Q");
-		RequestStatus closed = new RequestStatus();
-		closed.setName("Closed Q");
+		open.setName("Open" + tag + " Q");
+		closed = new RequestStatus();
+		closed.setName("Closed" + tag + " Q");
 		RequestType bug = new RequestType();
 		feature = new RequestType();
 		// Statuses, types and links are saved before any request, since a request only refers to
@@ -70,9 +78,9 @@
 		save(RequestTypeService.class, bug, feature);
 		link(alice, apollo);
 		link(bob, zeus);
-		r1 = request(bob, apollo, open, bug, "Login fails", "2026-01-10");
-		r2 = request(alice, zeus, closed, feature, "Export report", "2026-02-20");
-		r3 = request(alice, apollo, open, feature, "Print", "2026-03-05");
+		r1 = request(bob, apollo, open, bug, "Login fails " + tag, "2026-01-10");
+		r2 = request(alice, zeus, closed, feature, "Export report " + tag, "2026-02-20");
+		r3 = request(alice, apollo, open, feature, "Print " + tag, "2026-03-05");
 	}
 
 	@AfterClass
@@ -88,19 +96,20 @@
 	@Test
 	public void loginNeedsNameAndPassword() {
 		UserService users = context.getBean(UserService.class);
-		assertEquals(ids(alice), ids(users.getLogin("alice", "secret")));
+		assertEquals(ids(alice), ids(users.getLogin("alice" + tag, "secret")));
 		// A wrong password and an unknown username both give an empty list.
-		assertTrue(users.getLogin("alice", "pw").isEmpty());
-		assertTrue(users.getLogin("alicia", "secret").isEmpty());
+		assertTrue(users.getLogin("alice" + tag, "pw").isEmpty());
+		assertTrue(users.getLogin("alicia" + tag, "secret").isEmpty());
 	}
 
 	@Test
 	public void usersAreFoundByNicknameOrUserName() {
 		UserService users = context.getBean(UserService.class);
-		// lic occurs in both alice's username and nickname, yet she counts once; Bob Q matches
-		// only bob's nickname; the empty keyword must return as many users as getAll.
-		assertEquals(ids(alice), ids(users.getUserList("lic")));
-		assertEquals(ids(bob), ids(users.getUserList("Bob Q")));
+		// lice followed by the tag occurs in both alice's username and nickname, yet she counts
+		// once; bob's nickname ends in " Q", which his username lacks, so it matches only the
+		// nickname; the empty keyword must return as many users as getAll.
+		assertEquals(ids(alice), ids(users.getUserList("lice" + tag)));
+		assertEquals(ids(bob), ids(users.getUserList(bob.getNickname())));
 		assertEquals(users.getAll().size(), users.getUserList("").size());
 	}
 
@@ -111,10 +120,15 @@
 		// appear among any other rows.
 		assertTrue(ids(requests.getRequestList(null, "", null, "", null, "")).containsAll(ids(r1, r2, r3)));
 		// The range from r1's day to r2's day includes both ends and leaves out r3, which is
-		// later.
-		assertEquals(ids(r1, r2), ids(requests.getRequestList("2026-01-10", "2026-02-20", "", "", "", "")));
-		// port occurs only in r2's title.
-		assertEquals(ids(r2), ids(requests.getRequestList("", "", "port", "", "", "")));
+		// later. Other rows may fall in the same range, so the tag as title keyword keeps the
+		// exact check to this run's requests, and the unfiltered range must still hold r1 and r2
+		// but not r3.
+		assertEquals(ids(r1, r2), ids(requests.getRequestList("2026-01-10", "2026-02-20", tag, "", "", "")));
+		Set<Integer> inRange = ids(requests.getRequestList("2026-01-10", "2026-02-20", "", "", "", ""));
+		assertTrue(inRange.containsAll(ids(r1, r2)));
+		assertFalse(inRange.containsAll(ids(r3)));
+		// port followed by the tag occurs only in r2's title.
+		assertEquals(ids(r2), ids(requests.getRequestList("", "", "port " + tag, "", "", "")));
 		assertEquals(ids(r2, r3), ids(requests.getRequestList("", "", "", "" + feature.getId(), "", "")));
 		assertEquals(ids(r1, r3), ids(requests.getRequestList("", "", "", "", "" + open.getId(), "")));
 		// Type and status filters take ids as strings; status open holds r1 and r3, and adding
@@ -128,9 +142,9 @@
 		// alice is linked to Apollo, so Apollo's r1 and r3 come back although bob raised r1; carol
 		// has no link and gets nothing; getReqByCustomer instead returns the requests alice
 		// raised, r2 and r3.
-		assertEquals(ids(r1, r3), ids(requests.getRequestList("Alice Q")));
-		assertTrue(requests.getRequestList("Carol Q").isEmpty());
-		assertEquals(ids(r2, r3), ids(requests.getReqByCustomer("Alice Q")));
+		assertEquals(ids(r1, r3), ids(requests.getRequestList(alice.getNickname())));
+		assertTrue(requests.getRequestList(carol.getNickname()).isEmpty());
+		assertEquals(ids(r2, r3), ids(requests.getReqByCustomer(alice.getNickname())));
 	}
 
 	@Test
@@ -138,13 +152,13 @@
 		List<Request> found = context.getBean(RequestService.class).getReqByUser("" + bob.getId());
 		assertEquals(ids(r1), ids(found));
 		Request request = found.get(0);
-		assertEquals("Bob Q", request.getUser().getNickname());
+		assertEquals(bob.getNickname(), request.getUser().getNickname());
 		// request() set alice as processor on each request not raised by her, and bug was saved
 		// without a name.
 		assertEquals(alice.getId(), request.getUserproc().getId());
-		assertEquals("Open Q", request.getRequest_status().getName());
-		assertEquals("Apollo Q", request.getProject().getName());
-		assertEquals("Login fails", request.getTitle());
+		assertEquals(open.getName(), request.getRequest_status().getName());
+		assertEquals(apollo.getName(), request.getProject().getName());
+		assertEquals("Login fails " + tag, request.getTitle());
 		assertEquals(Date.valueOf("2026-01-10"), request.getDate());
 		assertNull(request.getRequest_type().getName());
 		assertNull(request.getRemark());
@@ -159,20 +173,20 @@
 		ProjectService projects = context.getBean(ProjectService.class);
 		// A project matches only together with a customer linked to it, and alice has no link to
 		// Zeus.
-		assertEquals(ids(apollo), ids(projects.getProject("Apollo Q", "Alice Q")));
-		assertTrue(projects.getProject("Zeus Q", "Alice Q").isEmpty());
-		assertEquals(ids(apollo), ids(projects.getProjectList("Alice Q")));
-		assertTrue(projects.getProjectList("Carol Q").isEmpty());
+		assertEquals(ids(apollo), ids(projects.getProject(apollo.getName(), alice.getNickname())));
+		assertTrue(projects.getProject(zeus.getName(), alice.getNickname()).isEmpty());
+		assertEquals(ids(apollo), ids(projects.getProjectList(alice.getNickname())));
+		assertTrue(projects.getProjectList(carol.getNickname()).isEmpty());
 	}
 
 	@Test
 	public void requestsOfAProjectPerStatus() {
 		// Each row holds a status name and a count as a Long: Zeus has only r2, which is closed,
 		// and Apollo's two open requests give 2.
-		List<Object[]> rows = context.getBean(ProjectService.class).getindicator("Zeus Q");
+		List<Object[]> rows = context.getBean(ProjectService.class).getindicator(zeus.getName());
 		assertEquals(1, rows.size());
-		assertArrayEquals(new Object[] {"Closed Q", 1L}, rows.get(0));
-		assertEquals(2L, ((Object[]) context.getBean(ProjectService.class).getindicator("Apollo Q").get(0))[1]);
+		assertArrayEquals(new Object[] {closed.getName(), 1L}, rows.get(0));
+		assertEquals(2L, ((Object[]) context.getBean(ProjectService.class).getindicator(apollo.getName()).get(0))[1]);
 	}
 
 	@Test
